The add-tag dialog accepts anything. Saving with an empty field still sends a create request. Typing a name that is already in the list, often because the dialog opens pre-filled with the search text, creates a duplicate. Saving should be refused with a visible message on the field when the name is blank or matches a loaded tag, ignoring case and surrounding spaces. Accepted names should be sent trimmed.

Today the dialog's save listener passes `tags.getText().toString()` straight to `InsertSelectedTag`, clears `mSearchtag`, and dismisses the dialog. Nothing checks the text first, and the method's own comment says save posts the text even when it is empty. Two paths lead to bad input. The menu's add item opens the dialog with an empty field. The `mAddTag` icon pre-fills the field with whatever is in the search box. A user who searches for "kitchen", sees the existing "Kitchen" row and taps add anyway gets the request sent with tags "kitchen". An untouched empty dialog sends tags "". On a successful reply both cases reload the list through `GetTag`.

The activity already holds the full downloaded list in `SAveTagArrYList`, the same list `filter` searches. That makes a local check cheap. I am adding a small helper beside `AddMYTag` that walks that list and returns the first `User` whose name equals the text, comparing trimmed and case-insensitive. If the list has not loaded yet it returns null, so the insert goes ahead as it does today rather than blocking the user. I considered reusing `filter`, but it does a substring match and drives the adapter and the no-item layout. Changing the visible list as a side effect of pressing save would be wrong. I also considered attaching the existing tag instead of refusing. That would quietly send a different request than the user asked for, so a message is the safer first step.

In the save listener I trim the text once. If it is empty I call `setError("Please enter a tag name")` on the field and return. If the helper finds a match I call `setError("This tag already exists")` and return. Otherwise I pass the trimmed name to `InsertSelectedTag`. Returning early keeps the dialog open and leaves the search box untouched, so the user can correct the name. The `mSearchtag.setText("")` and `dialogalert.dismiss()` calls now run only on the accepted path. The cancel button is unchanged. The method's doc comment needs rewriting, because "even when it is empty" becomes false.

Some edge cases. Names are rendered with `Html.fromHtml` but stored raw, so a stored "Bed &amp; Bath" does not match a typed "Bed & Bath". That is acceptable, because the server still decides in that case. A whitespace-only entry trims to empty and is refused. Leading and trailing spaces are no longer sent on accepted names, which is intended. Inner spaces are kept. A test should pin down that "  " and "" are refused without a request, that "KITCHEN" is refused when "Kitchen" is loaded, that " Garage " is sent as "Garage", and that an insert before the first load still goes through.

With "Kitchen" and "Bedroom" loaded, saving "kitchen " today posts tags "kitchen " and closes the dialog. Now the field shows "This tag already exists" and nothing is posted. Saving "Garage " today posts "Garage "; now it posts "Garage", clears the search and closes the dialog.

@@ -373,10 +373,28 @@
     AlertDialog dialogalert;
 
     /**
-     * Builds and shows a dialog whose field starts with the given text. Save posts that text
-     * through InsertSelectedTag even when it is empty, then clears the search box and closes the
-     * dialog. Clearing the search makes the text watcher restore the full list and hide the clear
-     * icon.
+     * Finds a loaded tag whose name equals the given text, ignoring case and surrounding spaces.
+     * Returns null when nothing matches or the tags are not loaded yet.
+     */
+    private User findTagByName(String text) {
+        if (SAveTagArrYList == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (User s : SAveTagArrYList) {
+            if (s.getName().trim().equalsIgnoreCase(wanted)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows a dialog whose field starts with the given text. Save trims the text and
+     * refuses it, showing an error on the field and keeping the dialog open, when it is empty or
+     * matches a loaded tag name. Otherwise it posts the trimmed text through InsertSelectedTag,
+     * then clears the search box and closes the dialog. Clearing the search makes the text
+     * watcher restore the full list and hide the clear icon.
      */
     private void AddMYTag(String text) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -394,7 +412,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InsertSelectedTag(tags.getText().toString());
+                String tagName = tags.getText().toString().trim();
+                if (tagName.length() == 0) {
+                    tags.setError("Please enter a tag name");
+                    return;
+                }
+                if (findTagByName(tagName) != null) {
+                    tags.setError("This tag already exists");
+                    return;
+                }
+                InsertSelectedTag(tagName);
               mSearchtag.setText("");
                 dialogalert.dismiss();
 
